The ARPM dialog only fills its views once, when it is first created. If setData is called again on a dialog that already exists, the new record is stored but the screen keeps showing the old one. The two tap handlers then disagree: the inventory name alert shows the new record's dates, while the zone id tap still copies the old zone id. Calling setData on an existing dialog should refresh everything it shows, with no leftovers from the previous record. This lets the caller reuse one dialog for several inventories instead of building a new one each time.

Today the only path from a record to the views is onCreate. It runs initUI, then setEvent, then setAll, and setAll copies itemData into the name, date, percent, value, total and type text views and stores the zone id in ZONE_ID. setData just assigns the field. Its own comment says a call after the dialog has been created does not refresh text already shown. Android calls a Dialog's onCreate once per instance, so a dialog that has been shown never repaints for a second record.

This goes beyond stale text. The click handlers do not all read the same state. The inventory name handler builds its message from itemData.getSd() and itemData.getEd() when tapped, so after a late setData it uses the new record. The zone id handler copies ZONE_ID, which only setAll writes, so it keeps the old record's zone id. A user could see record A on screen, open an alert with record B's period, and copy A's zone id, all from one dialog. The fix is for setData to rerun setAll once the views exist.

Calling setAll a second time is only correct if setAll leaves no state from the first run, and right now it does. In each imp, ecpm and rev block, a zero percent sets the arrow to View.GONE, and nothing ever makes it visible again. A zero percent also leaves the value text as it was, which on first display is the layout's placeholder but on a refresh would be the previous record's number. The total_ecpm and total_rev blocks behave the same way: an empty or null total leaves tv_ecpm_desc or tv_rev_desc untouched. So a refresh from a record with imp 5 and impvalue 12345 to one with imp 0 would show "0%" next to "+12,345". A later record with a negative imp would show a down-arrow image on a view that is still GONE, so the arrow would not appear.

The fields that setAll always writes are safe. These are ZONE_ID, the inventory name and its 8sp text size, the date text (either the suffixed end date or "-"), and the three type labels. Setting the same text size twice is harmless.

To make the branches that leave things alone repeatable, I record what the layout gave those views before any record touched them. At the end of initUI, after the color filters, I keep the current text of tv_imp_value, tv_ecpm_value, tv_rev_value, tv_ecpm_desc and tv_rev_desc in CharSequence fields. When a record leaves one of those fields without a value, setAll writes the saved text back. On first display that is the text the view already holds, so the first showing looks exactly as before. On a refresh it clears the previous record's value. I considered writing a fixed string such as "-" instead. That would change what a freshly created dialog shows for a zero percent or an empty total, and the task does not ask for that.

For the arrows, a non-zero percent now also sets the arrow to View.VISIBLE before choosing the up or down image. The zero branch is the only code that hides an arrow, so the layout probably shows the arrows by default. Setting VISIBLE on first display should then change nothing, but it is worth checking against the layout once.

Adding the visibility and default-text handling to all three copies of the imp, ecpm and rev block would make the file harder to keep consistent. The blocks already differ only in which getters and views they use, as their comments say. I fold them into one private helper. It takes the percent, the raw value, the percent view, the arrow view, the value view and the saved default text. The two total extractions are also identical apart from getter and view, so they move into a second helper that takes the raw string, the target view and its saved text.

The value goes into the helper as Object and is formatted there with the same "%,d" pattern. That way it is formatted only in the non-zero branches, as now, and whatever numeric type the getters return keeps working without me assuming a width. The percent stays an int, as the existing code already assigns getImp() and the others to int.

The comments that explain the sign rule, the "+12,345" example and the currency extraction move onto the helpers, with one change. The sentence saying the value text "keeps whatever the layout had" at zero becomes a statement that it goes back to the layout's text. Without that, the comment would be false for a refreshed dialog.

setData then refreshes only when it is safe. A boolean set to true at the end of onCreate, after setAll, tells it whether the views are bound. Before creation, setData behaves exactly as now and only stores the record. This matters for the existing caller, which constructs the dialog with the activity, calls setData with the cast record, and then shows it, so onCreate still does the first fill. After creation, setData also calls setAll. I skip the refresh when the new record is null. Storing null already happens today without a crash, and rerunning setAll on null would throw in a place where the current code does not. The javadoc on setData changes to describe the refresh and to say it must run on the main thread, since it now touches views. The class header gets one sentence saying the same.

Nothing else has to change. setEvent reads ZONE_ID and itemData at tap time. After a refresh both come from the new record, so the alert and the clipboard agree with the screen again. The type helpers and their "none" fallback are untouched.

Here is one sequence under the new lines. A dialog is created with a record having imp 5 and impvalue 12345. It shows "5%", a visible up arrow and "+12,345" in a comma-grouping locale, as today. setData with imp 0 now shows "0%", hides the arrow and puts the layout's placeholder back in the value view. Today the screen would still say "5%" and "+12,345". A further setData with imp -3 and impvalue -200 shows "-3%", makes the arrow visible again with the down image, and shows "-200". For totals, a record with "Total $1,234.5" shows "$1,234.5". A following record with an empty total now restores the layout's text instead of leaving "$1,234.5" behind. A total with no "$" or "₩" after the first character still shows "-".

A test should create the dialog with one record and call setData with a second. It should assert that every text view, the arrow visibility and the string copied by the zone id tap match the second record. It should cover the zero-percent and empty-total cases both ways, non-zero to zero and zero to non-zero. It should also confirm that calling setData before show still fills the views exactly once, through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one ArpmInventoryData record in a styled dialog. The caller creates the dialog, passes the
  * record through setData and then shows it. onCreate inflates the layout, binds the views in
- * initUI, attaches click handlers in setEvent and fills the text fields in setAll. The record and
+ * initUI, attaches click handlers in setEvent and fills the text fields in setAll. Calling setData
+ * again after onCreate has run fills the views a second time with the new record. The record and
  * the zone id copied from it are the shared state, and the click handlers read them only when
  * tapped. Three switch helpers turn short codes into display labels and fall back to "none" for
  * unknown codes.
@@ -41,6 +42,18 @@
      * Filled from itemData in setAll and read by the zone id click handler when it is tapped.
      */
     private String ZONE_ID;
+    /**
+     * True once onCreate has bound the views and filled them; setData uses it to decide whether
+     * to refill them right away.
+     */
+    private boolean isCreated = false;
+    /**
+     * Texts the layout gives these views before any record is applied. setAll puts them back when
+     * a record leaves the field without a value, so a refilled dialog keeps nothing from the
+     * previous record.
+     */
+    private CharSequence defaultImpValue, defaultEcpmValue, defaultRevValue;
+    private CharSequence defaultEcpmDesc, defaultRevDesc;
 
     private ImageView iv_adop_icon, iv_close_icon;
     private TextView tv_title;
@@ -102,6 +115,7 @@
         setEvent();
 
         setAll();
+        isCreated = true;
     }
 
     private void initUI() {
@@ -164,6 +178,14 @@
 
         tv_ecpm_desc.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
         tv_rev_desc.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
+
+        // Remember the texts the layout gives these views, so setAll can put them back when a
+        // record leaves a field without a value.
+        defaultImpValue = tv_imp_value.getText();
+        defaultEcpmValue = tv_ecpm_value.getText();
+        defaultRevValue = tv_rev_value.getText();
+        defaultEcpmDesc = tv_ecpm_desc.getText();
+        defaultRevDesc = tv_rev_desc.getText();
 
     }
 
@@ -191,94 +213,73 @@
         }
 
 
-        // imp
-        int imp = itemData.getImp();
-        // The percent is printed as a plain int, so -3 gives "-3%". At zero the arrow is hidden
-        // and the value text keeps whatever the layout had. A positive percent gets an up arrow
-        // and an explicit "+", because %,d writes no sign for positive numbers. For example, imp 5
-        // with impvalue 12345 shows "+12,345" in a locale that groups with commas.
-        tv_imp_percent.setText(imp + "%");
-        if (imp == 0) {
-            iv_arrow_imp.setVisibility(View.GONE);
-        } else if (imp > 0) {
-            iv_arrow_imp.setImageResource(R.drawable.icon_arrow_up);
-            tv_imp_value.setText("+" + String.format("%,d", itemData.getImpvalue()));
+        // imp, ecpm and rev
+        setChange(itemData.getImp(), itemData.getImpvalue(), tv_imp_percent, iv_arrow_imp, tv_imp_value, defaultImpValue);
+        setChange(itemData.getEcpm(), itemData.getEcpmvalue(), tv_ecpm_percent, iv_arrow_ecpm, tv_ecpm_value, defaultEcpmValue);
+        setChange(itemData.getRev(), itemData.getRevvalue(), tv_rev_percent, iv_arrow_rev, tv_rev_value, defaultRevValue);
+
+
+        // ecpm Info and revInfo
+        setTotal(itemData.getTotal_ecpm(), tv_ecpm_desc, defaultEcpmDesc);
+        setTotal(itemData.getTotal_rev(), tv_rev_desc, defaultRevDesc);
+
+
+
+        // inventroy type
+        tv_inventroy_type_desc.setText(getInventoryType(itemData.getType()));
+        tv_mediation_type_desc.setText(getMediationType(itemData.getOptype()));
+        tv_publisher_type_desc.setText(getPublilsherType(itemData.getCitier()));
+
+    }
+
+    /**
+     * Fills one of the imp, ecpm and rev blocks. The percent is printed as a plain int, so -3
+     * gives "-3%". At zero the arrow is hidden and the value text goes back to what the layout
+     * had. A non-zero percent makes the arrow visible again, so a record applied after one with a
+     * zero percent still shows it. A positive percent gets an up arrow and an explicit "+",
+     * because %,d writes no sign for positive numbers. For example, imp 5 with impvalue 12345
+     * shows "+12,345" in a locale that groups with commas. The arrow and the "+" depend on the
+     * percent, not on the sign of the value.
+     */
+    private void setChange(int percent, Object value, TextView tv_percent, ImageView iv_arrow,
+                           TextView tv_value, CharSequence defaultValue) {
+        tv_percent.setText(percent + "%");
+        if (percent == 0) {
+            iv_arrow.setVisibility(View.GONE);
+            tv_value.setText(defaultValue);
+        } else if (percent > 0) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.drawable.icon_arrow_up);
+            tv_value.setText("+" + String.format("%,d", value));
         } else {
-            iv_arrow_imp.setImageResource(R.drawable.icon_arrow_down);
-            tv_imp_value.setText(String.format("%,d", itemData.getImpvalue()));
-        }
-
-        //ecpm
-        int ecpm = itemData.getEcpm();
-        // This uses the same three-way split as imp; the arrow and the "+" depend on the ecpm
-        // percent, not on the sign of ecpmvalue.
-        tv_ecpm_percent.setText(ecpm + "%");
-        if (ecpm == 0) {
-            iv_arrow_ecpm.setVisibility(View.GONE);
-        } else if (ecpm > 0) {
-            iv_arrow_ecpm.setImageResource(R.drawable.icon_arrow_up);
-            tv_ecpm_value.setText("+" + String.format("%,d", itemData.getEcpmvalue()));
-        } else {
-            iv_arrow_ecpm.setImageResource(R.drawable.icon_arrow_down);
-            tv_ecpm_value.setText(String.format("%,d", itemData.getEcpmvalue()));
-        }
-
-        // rev
-        int rev = itemData.getRev();
-        // This uses the same three-way split again, driven by the rev percent.
-        tv_rev_percent.setText(rev + "%");
-        if (rev == 0) {
-            iv_arrow_rev.setVisibility(View.GONE);
-        } else if (rev > 0) {
-            iv_arrow_rev.setImageResource(R.drawable.icon_arrow_up);
-            tv_rev_value.setText("+" + String.format("%,d", itemData.getRevvalue()));
-        } else {
-            iv_arrow_rev.setImageResource(R.drawable.icon_arrow_down);
-            tv_rev_value.setText(String.format("%,d", itemData.getRevvalue()));
-        }
-
-
-        // ecpm Info
-        String total_ecpm = itemData.getTotal_ecpm();
-        // Only a non-empty string changes the text; otherwise tv_ecpm_desc keeps its layout text.
-        if (total_ecpm != null && total_ecpm.length() > 0) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.drawable.icon_arrow_down);
+            tv_value.setText(String.format("%,d", value));
+        }
+    }
+
+    /**
+     * Writes a total ecpm or total rev string into its view. A null or empty string puts back the
+     * layout text.
+     */
+    private void setTotal(String total, TextView tv_desc, CharSequence defaultDesc) {
+        if (total != null && total.length() > 0) {
 
             // This keeps everything from the currency symbol to the end, so "Total $1,234.5"
             // becomes "$1,234.5". "$" is checked before "₩". Because the test is > 0, the symbol
             // has to come after at least one character. A string with neither symbol in such a
             // position shows "-".
-            if (total_ecpm.indexOf("$") > 0) {
-                total_ecpm =  total_ecpm.substring(total_ecpm.indexOf("$"),total_ecpm.length());
-            }else if (total_ecpm.indexOf("₩") > 0) {
-                total_ecpm =  total_ecpm.substring(total_ecpm.indexOf("₩"),total_ecpm.length());
+            if (total.indexOf("$") > 0) {
+                total =  total.substring(total.indexOf("$"),total.length());
+            }else if (total.indexOf("₩") > 0) {
+                total =  total.substring(total.indexOf("₩"),total.length());
             }else {
-                total_ecpm = "-";
+                total = "-";
             }
-            tv_ecpm_desc.setText(total_ecpm);
-        }
-
-
-        // revInfo
-        String total_rev = itemData.getTotal_rev();
-        // This is the same extraction as total_ecpm, written to tv_rev_desc.
-        if (total_rev != null && total_rev.length() > 0 ) {
-            if (total_rev.indexOf("$") > 0) {
-                total_rev =  total_rev.substring(total_rev.indexOf("$"),total_rev.length());
-            }else if (total_rev.indexOf("₩") > 0) {
-                total_rev =  total_rev.substring(total_rev.indexOf("₩"),total_rev.length());
-            }else {
-                total_rev = "-";
-            }
-            tv_rev_desc.setText(total_rev);
-        }
-
-
-
-        // inventroy type
-        tv_inventroy_type_desc.setText(getInventoryType(itemData.getType()));
-        tv_mediation_type_desc.setText(getMediationType(itemData.getOptype()));
-        tv_publisher_type_desc.setText(getPublilsherType(itemData.getCitier()));
-
+            tv_desc.setText(total);
+        } else {
+            tv_desc.setText(defaultDesc);
+        }
     }
 
     private void setEvent() {
@@ -349,11 +350,16 @@
 
 
     /**
-     * This stores the record by reference. Views are filled only from onCreate, so a call after
-     * the dialog has been created does not refresh text already shown.
+     * This stores the record by reference. Before the dialog is created, onCreate fills the views
+     * later. Once it has been created, a non-null record refills the views right away, so a dialog
+     * that is already showing switches to the new record and the zone id copy follows it. Call it
+     * on the main thread.
      */
     public void setData(ArpmInventoryData itemData) {
         this.itemData = itemData;
+        if (isCreated && itemData != null) {
+            setAll();
+        }
     }
 
 
